Config requests and change events in this class leave no trace. When nothing is bound, a request still goes to native code with handle 0 and no warning. A handle can be replaced, and the old one destroyed, without a word. If a change listener throws, every listener after it misses the event, and nothing records which listener failed or for which message type. Diagnosing a config that never loads or never updates means guessing. We want useful log output for these paths, while requests, results and exceptions behave exactly as they do today.

Every public request here (initDomain, refresh, getConfigs, updateConfigs) passes mNativeObject straight to a native method. The comment in initDomain says so, and it also says 0 goes through when no handle has been set. The class never says when that happens. setNativeObject destroys a previous nonzero handle and stores the new one, also silently. onConfigChanged loops over the listeners, and per its own comment an exception from one listener stops delivery to the rest. The class has no log statement anywhere, so none of this leaves a trace. A config that never arrives looks the same whether the handle was never bound, was cleared, or a listener blew up.

Android's own logger fits best. The class already depends on the Android support annotations, and android.util.Log is part of the platform, so I need only one import and a TAG constant. I won't add a logging abstraction for a single class.

The first place is setNativeObject. I log the handle being destroyed and the one replacing it. I also log a clearing to 0 as a warning, because every later request will then go out with handle 0. One case deserves its own warning. If the incoming value equals the current nonzero handle, the code destroys that handle and then stores it again, so the object ends up holding a destroyed handle. I won't change that behaviour here, since the native binding probably relies on the current order. The log just makes the case visible.

For the requests, I read mNativeObject once into a local, log it, and pass that same local to the native call. Reading the field once more for the log would allow a concurrent setNativeObject to make the log show a different handle from the one actually forwarded. The field is not volatile, and ConfigMgr creates the instance and binds it natively, so binding and requests may run on different threads. A small static helper takes the method name, the handle and a detail string. It warns when the handle is 0 and writes a debug line otherwise, so the four requests log in one shape. The request is always forwarded, exactly as now. Refusing or short-circuiting an unbound call would change what callers get back through their DataCallback, and that is not the goal.

What goes into the detail matters. For initDomain I log the domain list. For refresh I log nothing beyond the handle. For getConfigs I log the domain, the key list, the FetchStrategy and the int that FetchStrategyConvert produces, since that int is what native code actually sees. I hoist the conversion into a local before the call. Before, the field was read first and then convert ran during argument evaluation. Now the field is still read first and convert still runs once, so the order and the count of calls stay the same. For updateConfigs I log only the key set of configInfoMap, never its values, because those are config contents and may be large. A null map logs as "null" rather than throwing.

In onConfigChanged, a debug line records the message type, the key set of contentInfo (null-safe) and the listener count. The count comes from eventListeners.size(). With a CopyOnWriteArrayList that size is its own snapshot and can differ from the iteration snapshot if a listener is added in between. That is acceptable for a diagnostic. Each listener call is wrapped in a try that catches RuntimeException, logs the listener, the message type and the fact that the remaining listeners are skipped, and then rethrows the same exception object. So the behaviour the comment describes still holds: delivery stops and the exception propagates unchanged. The listener interface declares no checked exceptions, so RuntimeException covers everything a listener can normally throw. An Error still passes through without this log line, and I accept that rather than catching Throwable. I update the comments on setNativeObject, onConfigChanged and initDomain so they describe the logging that now exists.

Two examples show the difference. Say getConfigs is called with domain "chat", keys ["a","b"] and some strategy before any binding. Today native getConfigs receives handle 0 and nothing is logged. Afterwards it still receives 0 with the same arguments, and a warning first reports getConfigs with no native handle bound, domain=chat, keys=[a, b], and the strategy with its converted int. For the second example, two listeners are registered and the first throws IllegalStateException on msgType "x". Today the second listener never runs and the exception escapes. Afterwards the second still never runs and the same IllegalStateException escapes, but an error entry names the failing listener and msgType=x.

For tests, a Robolectric-style check can capture Log output. It should confirm that an unbound request logs at warning level and still reaches the native call with 0. It should confirm that a throwing listener produces one error entry and that the caught exception is the very instance thrown. It should confirm that setting the same nonzero handle twice produces the warning. It should also confirm that updateConfigs never writes map values to the log.

Nothing outside the class changes. addEventListener, removeEventListener, EventListener and the public request signatures stay as they are, so existing listener implementations and ConfigMgr's construction and binding keep working. The native method signatures are untouched.

@@ -8,6 +8,7 @@
 package com.taobao.messagesdkwrapper.messagesdk.config;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback;
 import com.taobao.messagesdkwrapper.messagesdk.config.model.BizConfigInfo;
@@ -24,15 +25,27 @@
   public interface EventListener {
     void onConfigChanged(String msgType, Map<String, String> contentInfo);
   }
+  private static final String TAG = "ConfigBiz";
   private long mNativeObject = 0;
 
   /**
    * Storing a new handle first destroys the previous nonzero one, so this object holds one native
-   * handle at a time.
+   * handle at a time. Every change of handle is logged so that a request that later goes out with
+   * an unexpected handle can be traced back to the binding that set it.
    */
   private void setNativeObject(long nativeObject){
     if (0 != mNativeObject){
+      if (nativeObject == mNativeObject){
+        Log.w(TAG, "setNativeObject: handle " + nativeObject + " is destroyed and then stored again");
+      }
+      Log.i(TAG, "setNativeObject: destroying previous native handle " + mNativeObject
+          + " before storing " + nativeObject);
       destroy(mNativeObject);
+    }
+    if (0 == nativeObject){
+      Log.w(TAG, "setNativeObject: native handle cleared, later requests are forwarded with handle 0");
+    } else {
+      Log.d(TAG, "setNativeObject: bound native handle " + nativeObject);
     }
     mNativeObject = nativeObject;
   }
@@ -51,30 +64,64 @@
   }
   /**
    * Listeners run in registration order on the calling thread, and an exception from one stops
-   * delivery to those after it.
+   * delivery to those after it. Such an exception is logged with the event and the listener that
+   * threw it before it propagates unchanged.
    */
   private void onConfigChanged(String  msgType, Map<String, String > contentInfo){
+    Log.d(TAG, "onConfigChanged: msgType=" + msgType + ", keys="
+        + (contentInfo == null ? "null" : contentInfo.keySet()) + ", listeners=" + eventListeners.size());
     for (EventListener eventListener : eventListeners) {
-      eventListener.onConfigChanged(msgType,contentInfo);
+      try {
+        eventListener.onConfigChanged(msgType,contentInfo);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "onConfigChanged: listener " + eventListener + " failed for msgType=" + msgType
+            + ", remaining listeners are skipped", e);
+        throw e;
+      }
     }
   }
   public void  initDomain(List<String> domainList, Map<String, Object> options, DataCallback<Boolean> callback){
-    // The handle is forwarded as is, so 0 is passed when no handle has been set.
-    initDomain(mNativeObject, domainList, options, callback);
+    // The handle is forwarded as is, so 0 is passed when no handle has been set; that case is
+    // logged as a warning first.
+    long handle = mNativeObject;
+    logRequest("initDomain", handle, "domains=" + domainList);
+    initDomain(handle, domainList, options, callback);
   }
 
   public void refresh(Map<String, Object> options, DataCallback<Boolean> callback){
-    refresh(mNativeObject,  options, callback);
+    long handle = mNativeObject;
+    logRequest("refresh", handle, "no arguments");
+    refresh(handle,  options, callback);
+  }
+
+  /**
+   * Logs a request about to reach native code with the handle it carries. A handle of 0 is logged
+   * as a warning, but the request is still forwarded and the native side decides how to answer.
+   */
+  private static void logRequest(String method, long handle, String detail){
+    if (0 == handle){
+      Log.w(TAG, method + ": no native handle bound, forwarding with handle 0 (" + detail + ")");
+    } else {
+      Log.d(TAG, method + ": handle=" + handle + " (" + detail + ")");
+    }
   }
 
   public void getConfigs(String domain, List<String> keyList, FetchStrategy strategy, Map<String, Object> options,
                          DataCallback<Map<String, BizConfigInfo>> callback){
     // FetchStrategyConvert turns the strategy into the int that the native signature takes.
-    getConfigs(mNativeObject, domain, keyList, FetchStrategyConvert.convert(strategy) , options, callback);
+    long handle = mNativeObject;
+    int nativeStrategy = FetchStrategyConvert.convert(strategy);
+    logRequest("getConfigs", handle, "domain=" + domain + ", keys=" + keyList + ", strategy=" + strategy
+        + "->" + nativeStrategy);
+    getConfigs(handle, domain, keyList, nativeStrategy , options, callback);
 
   }
   public void updateConfigs(String domain, Map<String, String> configInfoMap,  Map<String, Object> options, DataCallback<Boolean> callback){
-    updateConfigs(mNativeObject, domain, configInfoMap , options, callback);
+    long handle = mNativeObject;
+    // Only the keys are logged; config values may be large and are not needed to trace the call.
+    logRequest("updateConfigs", handle, "domain=" + domain + ", keys="
+        + (configInfoMap == null ? "null" : configInfoMap.keySet()));
+    updateConfigs(handle, domain, configInfoMap , options, callback);
   }
 
   private native void destroy(long objectid);
